UserPost keeps two screen-state booleans, the loading flag for the like and comment totals and the global flag, next to the fields mapped from the server's JSON. They have no @SerializedName, but that does not stop Gson from using them. By default Gson maps them under their own field names. So any UserPost turned into JSON carries these client-only values, and an incoming document with matching keys can silently set them. The flags should stay purely local. Gson should neither read nor write them, and the file's comments should say so accurately.

Today the class mixes two kinds of fields. Most carry an explicit @SerializedName, such as user_post_id, content and is_liked, and mirror what the server sends. The last two, isLoadingLikeAndCommentsCount and isGlobal, are plain private booleans with nothing on them. The header comment describes them as flags "without a @SerializedName key" that "sit beside the mapped fields". That wording suggests someone believed that leaving off the annotation keeps them out of the mapping. It does not.

Gson's reflective adapter includes every non-static, non-transient field. @SerializedName only overrides the key name. Without it, Gson falls back on its field naming policy, which by default is the Java field name itself. So both booleans are fully mapped today, under the keys "isLoadingLikeAndCommentsCount" and "isGlobal".

The effects run in both directions. Take a post with userPostId 5 while the totals are being refreshed and it is shown as global. Serialized with a default Gson, it currently produces JSON that ends with "isLoadingLikeAndCommentsCount":true,"isGlobal":true. Any place that posts, caches or hands on that JSON therefore carries UI state that has no meaning outside the screen that set it. In the other direction, a document containing "isGlobal":true would currently produce a post whose isGlobal() returns true, even though the server never intends to control that flag. A post restored from JSON that was written mid-refresh would also come back with the loading flag still set. Nothing would ever clear it, so the totals could look permanently busy.

The fix is to declare both fields transient. Gson's default exclusion skips transient and static fields, so the two flags disappear from outgoing JSON and are ignored on input. For the same post as above, the output stops after the mapped keys, with no isLoadingLikeAndCommentsCount or isGlobal entry. Feeding in a document that does contain "isGlobal":true leaves isGlobal() false. After deserialization both flags start at their Java default of false. That matches a freshly created UserPost, which is what the screen code should expect before it sets them itself.

I considered other ways to get this. One is a custom ExclusionStrategy on the Gson instance. Another is switching the whole model to @Expose with excludeFieldsWithoutExposeAnnotation. Both live in whatever builds the Gson instance, not in this model. Both would also have to be repeated wherever a Gson is created. The @Expose route would mean touching every mapped field in the class. transient keeps the decision next to the fields it concerns and works with a plain new Gson(). The class declaration shows UserPost implements no Serializable interface, so transient has no second meaning here that could surprise anyone.

One thing still to check is the Gson configuration the app actually uses. If it calls excludeFieldsWithModifiers with a set that leaves out Modifier.TRANSIENT, that call replaces the default set, and transient fields would be serialized again. I expect the app probably uses the default or only adds pretty printing or a date format, but that is worth confirming.

Callers are unaffected at the source level. The getters and setters keep their names, signatures and behaviour: isLoadingLikeAndCommentsCount(), setLoadingLikeAndCommentsCount, isGlobal() and setGlobal still read and replace the field directly. None of the mapped fields or their keys change, so the wire format for user_post_id, is_liked, user_post_comments and the rest stays as the server expects. Feed building copies userId, createdAt, username and the photo URL. The listeners compare isLiked() against 1 and read getUserPostId(). All of that goes through mapped fields and is untouched. The only observable differences are the intended ones: the two local keys are no longer written, and they can no longer be set from JSON.

The comments need to follow. The file header currently calls the flags merely unannotated, which would now be misleading about why they are skipped. I am rewriting that sentence to say they are transient screen state that Gson neither reads nor writes. I also add a line to the class Javadoc to the same effect. Each field gets a short doc comment stating that it is client-side only and what that means after deserialization. The two accessor pairs get brief notes that they only touch local state. I avoid guessing what "global" means beyond that: the doc only says the screen that shows the post sets it.

A test should pin both directions. First, build a UserPost, set both flags true, serialize it with a default Gson, and assert that neither "isLoadingLikeAndCommentsCount" nor "isGlobal" appears in the output while "user_post_id" still does. Second, deserialize a JSON object containing "user_post_id":5, "isGlobal":true and "isLoadingLikeAndCommentsCount":true. Assert that getUserPostId() is 5 and that both boolean accessors return false. A third small case could round-trip a post through toJson and fromJson. It would confirm the mapped fields survive and the flags come back cleared rather than carried over.

@@ -1,8 +1,8 @@
 /*
  * Models one post as Gson reads it from JSON: its id, text, author details, like and comment
  * totals, and the nested comment and like lists. Each field has a plain getter and setter that
- * read or replace it directly, with no checks or derived state. Two boolean flags without a
- * @SerializedName key sit beside the mapped fields.
+ * read or replace it directly, with no checks or derived state. Two boolean flags hold screen
+ * state only; they are transient, so Gson neither reads them from JSON nor writes them out.
  */
 package com.talnofen.vanillapp.model.user.post;
 
@@ -16,6 +16,8 @@
  * This class represents a user's post.
  *
  * The top level post, or "parent" post, of its comments and likes.
+ *
+ * Only the fields carrying a @SerializedName key travel as JSON; the local flags are transient.
  */
 public final class UserPost {
 
@@ -77,8 +79,19 @@
     @SerializedName("user_post_likes")
     private List<UserPostLike> userPostLikes;
 
-    private boolean isLoadingLikeAndCommentsCount;
-    private boolean isGlobal;
+    /**
+     * Client-side state only: set while the like and comment totals are being refreshed. It is
+     * transient, so Gson skips it in both directions; a post read from JSON always starts with
+     * this flag cleared, and a post written to JSON carries no trace of it.
+     */
+    private transient boolean isLoadingLikeAndCommentsCount;
+
+    /**
+     * Client-side state only, set by the screen that shows the post. Like the loading flag it is
+     * transient, so an incoming key of the same name cannot set it and outgoing JSON never
+     * contains it.
+     */
+    private transient boolean isGlobal;
 
     public final int getUserPostId() {
         return this.userPostId;
@@ -187,18 +200,30 @@
         this.userPostLikes = userPostLikes;
     }
 
+    /**
+     * Reads the local loading flag; it is never filled from JSON, so it is false until set here.
+     */
     public final boolean isLoadingLikeAndCommentsCount() {
         return this.isLoadingLikeAndCommentsCount;
     }
 
+    /**
+     * Replaces the local loading flag; the value stays on this object and is not serialized.
+     */
     public final void setLoadingLikeAndCommentsCount(boolean isLoadingLikeAndCommentsCount) {
         this.isLoadingLikeAndCommentsCount = isLoadingLikeAndCommentsCount;
     }
 
+    /**
+     * Reads the local global flag; it is never filled from JSON, so it is false until set here.
+     */
     public final boolean isGlobal() {
         return this.isGlobal;
     }
 
+    /**
+     * Replaces the local global flag; the value stays on this object and is not serialized.
+     */
     public final void setGlobal(boolean isGlobal) {
         this.isGlobal = isGlobal;
     }
